The home screen wires its buttons to this click listener by passing bare numbers: 1 for the report history, 2 for the citizen app link, 3 for login. Nothing ties those numbers to their meaning. A reader has to open the switch to learn what 3 does, and a typo silently lands on the login screen. Callers should be able to pick an action by name, and the listener's own switch should read in those names. Every value that works today, including 3 and any unknown number, must keep doing exactly what it does now.

Today the listener keeps a public final int `action` and branches on it in `onClick`. Value 0 launches the fine-location permission request through `requestPermissionLauncher`. Value 1 calls `navigateSafely` with an `ActionOnlyNavDirections` built from `R.id.action_home_to_reporteHistorial`. Value 2 reads `R.string.url_app_ciudadana` and hands it to `openUrl`. Every other value goes through `default` to `ActionHomeToLogin(false)`. The numbers exist only as case labels, so the mapping lives in one place in the file and nowhere in its API.

The home fragment creates listeners with `HomeActionClickListener(this, 1)`, `(this, 2)` and `(this, 3)`. The login button therefore depends on 3 falling through to `default`. No case names it. If someone later adds a `case 3` for a new action, the login button quietly changes behaviour. A reader also cannot tell from the call site which button does what.

What is missing is a named vocabulary for the actions. I want public static final int constants on the listener itself: ACTION_REQUEST_LOCATION = 0, ACTION_REPORT_HISTORY = 1, ACTION_OPEN_CITIZEN_APP = 2 and ACTION_LOGIN = 3. They are compile-time constants, so the switch can use them directly as case labels. From Kotlin they read as `HomeActionClickListener.ACTION_LOGIN` with no companion object. I give login an explicit label stacked on `default`, so 3 now has a name in the switch and every other value still reaches the same body.

I considered a Java enum, which gives stronger typing. It would change the constructor's parameter type and the type of the public `action` field. Every existing caller passing an int would break, and other code may read that field. Int constants keep the constructor and the field exactly as they are while still giving callers names.

I also considered rejecting unknown values in the constructor with an exception. That would change what callers passing odd numbers get today. The field documentation explicitly promises that any value other than 0, 1 and 2, negatives included, takes the default branch. I keep that promise. I only reword the documentation so it points at the constants and says that 3 (ACTION_LOGIN) and all other values share the login branch.

Some examples. With action 3, the current code misses cases 0, 1 and 2, enters `default`, and navigates to `ActionHomeToLogin(false)`. Under the new labels, 3 matches `case ACTION_LOGIN`, falls into the same block and performs the same navigation. With action 7 or -1, both the old and new code take `default` and go to login. With action 2, the old `case 2` and the new `case ACTION_OPEN_CITIZEN_APP` are the same constant, so `openUrl` receives the same resource string. The constant values equal the old literals, so the compiled switch dispatches identically.

The edge cases are Java-specific. Stacking `case ACTION_LOGIN:` directly above `default: {` is legal and does not duplicate the block. The constants must be final with constant-expression initialisers, or they would not count as constant expressions for case labels. I leave the `Intrinsics` checks and comments inside each branch untouched. The fragment's call sites can keep passing 1, 2 and 3. Switching them to the names is a separate follow-up in that file, and probably worth doing. Nothing else has to change now, because the public `action` field, the `fragment` field and the constructor signature stay the same.

A test should pin the constant values to 0, 1, 2 and 3, since changing any of them would re-route buttons. It should construct a listener with each constant against a fragment double and check that a click triggers the permission launch, the history navigation, the URL open and the login navigation respectively. It should also check that an unlisted value such as 99, and a negative one, still ends up at `ActionHomeToLogin(false)`.

@@ -18,9 +18,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeActionClickListener implements View.OnClickListener {
+    /** Asks the user for fine location permission. */
+    public static final int ACTION_REQUEST_LOCATION = 0;
+
+    /** Navigates to the report history screen. */
+    public static final int ACTION_REPORT_HISTORY = 1;
+
+    /** Opens the citizen app URL taken from resources. */
+    public static final int ACTION_OPEN_CITIZEN_APP = 2;
+
+    /** Navigates to the login screen. */
+    public static final int ACTION_LOGIN = 3;
+
     /**
-     * Selects the switch branch; any value other than 0, 1 and 2, negatives included, takes the
-     * default branch.
+     * Selects the switch branch, normally one of the ACTION_ constants. ACTION_LOGIN and any value
+     * other than ACTION_REQUEST_LOCATION, ACTION_REPORT_HISTORY and ACTION_OPEN_CITIZEN_APP,
+     * negatives included, take the login branch.
      */
     public final int action;
     public final HomeFragment fragment;
@@ -35,7 +48,7 @@
         int action = this.action;
         HomeFragment homeFragment = this.fragment;
         switch (action) {
-            case 0: {
+            case ACTION_REQUEST_LOCATION: {
                 // Kotlin's check throws NullPointerException if the fragment is null; each branch
                 // repeats it.
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
@@ -47,12 +60,12 @@
                 launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
                 return;
             }
-            case 1: {
+            case ACTION_REPORT_HISTORY: {
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 NavigationUtilsKt.navigateSafely(homeFragment, new ActionOnlyNavDirections(R.id.action_home_to_reporteHistorial));
                 return;
             }
-            case 2: {
+            case ACTION_OPEN_CITIZEN_APP: {
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 String url = homeFragment.getString(R.string.url_app_ciudadana);
                 Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
@@ -60,6 +73,7 @@
                 homeFragment.openUrl(url);
                 return;
             }
+            case ACTION_LOGIN:
             default: {
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 // Goes to login, passing false as the single argument of ActionHomeToLogin.
